Only the middle of a category pill reacts to a tap. `CategoryItem` paints its fill and border across the full width, but 12 dp at each end ignores the touch, and the press and focus highlight is a plain rectangle inside the rounded shape. On the narrowest pill that is 24 of 84 dp, so a tap that clearly lands on the pill can do nothing.

The whole pill should take the click, and the highlight should fill the pill and follow its rounded outline. Size, colours, border widths, content position and OK handling stay as they are.

The problem is the order of the modifier chain. `commonModifier` applies height, minimum width, background and border, then `padding(horizontal = 12.dp)`, and only after that `onFocusChanged` and `clickable`. In Compose each modifier works on the area that the ones before it leave over. The fill and the border therefore span the full pill, while `clickable` only gets what remains inside the padding.

With numbers, take a short name in a pill at its minimum width of 84 dp. The fill runs from x = 0 to x = 84, and the click target runs from x = 12 to x = 72, which is 60 dp. A tap at x = 5, halfway down, hits painted pill but lies outside the target, so `onClick` does not run. A pill that a long name has stretched to 200 dp has a target of 176 dp and the same two dead strips. Compose does enlarge very small touch targets, but 60 dp is already wider than its usual 48 dp minimum, so that should not rescue the ends.

The same order spoils the feedback. `clickable` draws its indication over its own bounds, so whatever highlight the theme supplies for press or focus fills a square-cornered box that stops 12 dp short of each end. Next to a fill and a border with 16 dp corners, that looks like a patch on the pill instead of the pill lighting up.

There is probably a further effect for remote users. A focusable element asks a scrolling parent to bring its own bounds into view, and today those bounds leave out the padding. If the pills sit in a scrolling row, which I would still have to check, a focused pill at the edge could stop with one end and part of its border cut off. Making the focus bounds equal to the pill bounds removes that possibility too.

The fix is to put the padding last, after `clickable`. Then `clickable` receives the full 84 dp by 32 dp, and the padding only insets the icon and the text. The total size does not change, because the minimum width still applies outside the padding and the same 12 dp is taken from each side. The content still gets at least 60 dp in the minimum pill, so it stays centred where it is now.

Moving the padding alone would make the highlight worse, though. It would become a rectangle over the full 84 dp by 32 dp, and its corners would stick out beyond the rounded fill. So the chain also needs a `clip` with the pill's outline in front of `clickable`. I place it after `border`, because the border belongs to the outer drawing and needs no clipping, and it still draws on top of the highlight.

That makes the corner shape matter in a third role. The present chain already writes `RoundedCornerShape(16.dp)` four times, once in each branch for the fill and the border, and a fifth copy for the clip would have to agree with all of them. If one drifted, the highlight would spill over the fill or fall short of the border. I prefer one private `PillShape` that the fill, the border and the clip all use.

With a shared shape, the two `then` blocks only choose a colour, or a width and a colour. I work out `fillColor`, `borderWidth` and `borderColor` first and apply `background` and `border` once each. The conditions and values carry over: `0xFF5A5A5A` when the name equals `selectedCategory` and `0xFF2B2B2B` otherwise, a 2 dp border in `0xC7FFFFFF` when focused and a transparent 1 dp border when not. The chain then reads as outline, click target, inset, which makes the order that matters here easier to see.

I considered wrapping the row in an outer clickable container and leaving the padding where it is. That adds a layout node and raises the question of which node receives the caller's `modifier`, all for something that ordering alone solves. Enlarging the target by some extra amount would be worse still, because it could overlap a neighbouring pill. The painted area is the honest target.

One order must not change: `onFocusChanged` has to stay ahead of `clickable`, because it observes the focus that `clickable` takes. The existing comment explains this and also records that a separate `focusable()` in front once took the focus away from the click. I keep both points, and the lambda that sets `isFocused.value` stays as it is. OK on a focused pill therefore reaches `onClick` by the same route as before.

Running the earlier examples through the new chain, the tap at x = 5 halfway down the 84 dp pill now lies inside both the outline and the click bounds, so `onClick` runs once. The 200 dp pill responds over all 200 dp. The highlight runs from end to end with 16 dp corners. The extreme corners, such as x = 1 and y = 1, lie outside the rounded outline, and I promise nothing about them, because Compose may still accept a finger that lands close to a small target.

A UI test should place a minimum-width pill in a parent and tap at 5 dp and at 79 dp from the pill's left edge, at mid height, expecting one `onClick` for each tap. The offsets should be measured from the parent, because measuring from the clickable node would hide today's fault. A second test should focus the pill, send the OK key and expect `onClick`, which guards the order of `onFocusChanged` and `clickable`. It is also worth asserting a width of 84 dp for a short name and a height of 32 dp, and a screenshot of the focused state would cover the highlight's outline.

@@ -2,8 +2,10 @@
  * Draws one selectable category pill: an icon looked up by category name, a small gap and the name
  * on one line, centred in a row at least 84 dp wide and 32 dp tall. The fill depends on whether
  * this name equals selectedCategory, and a remembered focus flag, written by onFocusChanged,
- * switches the visible border. The caller owns the selection, so a click only calls onClick; the
- * pill changes fill after the caller passes a new selectedCategory.
+ * switches the visible border. The whole pill takes the click, and its press and focus highlight
+ * is clipped to the same rounded outline as the fill and the border. The caller owns the
+ * selection, so a click only calls onClick; the pill changes fill after the caller passes a new
+ * selectedCategory.
  */
 package com.galsavik.jiogamestv.compose.arena.redeem.ui.widgets
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,6 +37,10 @@
 import com.galsavik.jiogamestv.R
 import com.galsavik.jiogamestv.compose.arena.redeem.ui.RedeemCategories
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
+
+// Outline of the pill. The fill, the border and the clip around the click highlight all use it, so
+// none of them can drift from the others.
+private val PillShape = RoundedCornerShape(16.dp)
 
 @Composable
 fun CategoryItem(
@@ -52,49 +59,42 @@
         RedeemCategories.map[categoryName]?.image ?: R.drawable.redeem_selected_others
     }
 
-    // Background and border come before padding, so they span the full pill. onFocusChanged sits
-    // before clickable so it sees the focus that clickable takes (a focusable() in front of it took
-    // the focus, and OK never reached the click).
+    // Selection is plain string equality, so any difference in case or spacing leaves the pill
+    // unselected.
+    val fillColor = if (categoryName == selectedCategory) {
+        Color(0xFF5A5A5A)
+    } else {
+        Color(0xFF2B2B2B)
+    }
+    // A border draws over the pill without taking layout space, so switching between 1 dp and 2 dp
+    // never shifts the icon or text.
+    val borderWidth = if (isFocused.value) 2.dp else 1.dp
+    val borderColor = if (isFocused.value) Color(0xC7FFFFFF) else Color.Transparent
+
+    // Background, border and clickable all come before padding, so they span the full pill.
+    // onFocusChanged sits before clickable so it sees the focus that clickable takes (a focusable()
+    // in front of it took the focus, and OK never reached the click).
     val commonModifier = modifier
         .height(32.dp)
         .widthIn(min = 84.dp)
-        .then(
-            if(categoryName == selectedCategory){
-                // Selection is plain string equality, so any difference in case or spacing leaves
-                // the pill unselected.
-                Modifier.background(
-                    color = Color(0xFF5A5A5A),
-                    shape = RoundedCornerShape(16.dp)
-                )
-            } else {
-                Modifier.background(
-                    color = Color(0xFF2B2B2B),
-                    shape = RoundedCornerShape(16.dp)
-                )
-            }
-        ).then(
-            if (isFocused.value) {
-                Modifier.border(
-                    width = 2.dp,
-                    color = Color(0xC7FFFFFF),
-                    shape = RoundedCornerShape(16.dp)
-                )
-            } else {
-                // A border draws over the pill without taking layout space, so switching between 1
-                // dp and 2 dp never shifts the icon or text.
-                Modifier.border(
-                    width = 1.dp,
-                    color = Color.Transparent,
-                    shape = RoundedCornerShape(16.dp)
-                )
-            }
+        .background(
+            color = fillColor,
+            shape = PillShape
         )
-        .padding(horizontal = 12.dp)
+        .border(
+            width = borderWidth,
+            color = borderColor,
+            shape = PillShape
+        )
+        // Keeps the highlight that clickable draws inside the rounded ends.
+        .clip(PillShape)
         .onFocusChanged { isFocused.value = it.isFocused || it.hasFocus }
         .clickable {
-            // Runs on a touch or on OK while the pill holds focus.
+            // Runs on a touch anywhere on the pill, or on OK while the pill holds focus.
             onClick()
         }
+        // Insets only the icon and text, so the 12 dp at each end stay part of the click target.
+        .padding(horizontal = 12.dp)
     Row(
         modifier = commonModifier,
         horizontalArrangement = Arrangement.Center,
